After an order goes through on the purchase confirmation screen, closing the payment dialog leaves the form exactly as it was, and pressing the commit button posts the same purchase again. A buyer who only wanted to return to payment ends up ordering twice. Once this screen has placed an order, the commit button should bring back payment for that order, with the same amount, instead of sending a new one. The screen should show that the order is submitted and stop accepting changes to its details. This must also hold when the system recreates the screen, for example on rotation.

The commit button has one behaviour today. In onClick the push_orders_commit case calls pushOrder and nothing else, and pushOrder always starts from the login and field checks and ends in a POST. Nothing in that path asks whether this screen has already placed an order. The first tap and the fifth tap are the same to it.

The information needed to do better passes through the reply handler and is then thrown away. When the reply carries a non-empty pay_sn, the code builds a PayDialog from paySn and the order_price of the reply, with goods_pice as the fallback, and shows it. Both values live only in that call. As soon as the dialog is closed, the activity has no memory that an order exists, and its fields hold only goods_id, goods_pice and the four text inputs.

That matters more here than in an ordinary shop, because this is a second-hand item. There is probably one of it, so a second order is at best refused by the server and at worst leaves two orders open for one object. The buyer who closed the dialog to check the address, or who touched outside it by accident, has no way back to payment from this screen except through another order.

Take a reply with pay_sn "A1001" and order_price "58.00". Under the present lines the dialog opens with "A1001" and "58.00". The buyer closes it and taps commit again: pushOrder runs, the same receiver details are posted once more, and if the server accepts them the next dialog carries a different number, say "A1002". Under the new lines the second tap finds placedPaySn equal to "A1001" and opens the dialog with "A1001" and "58.00" again. No request is sent.

So the activity has to remember the placed order. I keep two strings, placedPaySn and placedAmount, and let a null placedPaySn mean that no order exists yet. A separate boolean would only be another thing to keep in step with the number, since the reply handler already refuses an empty pay_sn and therefore never records one.

The amount has to be stored together with the number and not worked out again later. It comes from order_price when the reply has it, and only otherwise from goods_pice. If a later tap fell back to goods_pice alone, an order priced at "58.00" for an item opened with "¥60" would reopen payment with the wrong figure. Storing the result of the existing optString call keeps that choice in one place and gives every opening of the dialog the same value. With no order_price in the reply, both the first and the later dialogs get "¥60" exactly as the extra came in, which is what the first one gets today.

I considered finishing the activity once the order is placed, which would also stop a second tap. It fails for a simple reason: the PayDialog is created with this activity as its context, so finishing would take the dialog down with it. Disabling the commit button is no better, because the duplicate disappears but so does the only way back to payment. Reusing the button for payment solves both.

The other question is what happens to the text inputs. If they stayed editable, a buyer could correct the address after ordering, tap commit, and reasonably believe the correction was sent, while the button only reopens payment for the old details. I therefore disable all four inputs when the order is recorded, message included, so the screen displays what was sent. I also change the title from 确认订单 to 订单已提交. That text says nothing about whether payment is done, which the activity does not know, so it stays true either way.

This takes something away: today a buyer can resubmit from the same screen with a corrected address. I think that is right, since the resubmission is a second order and not a correction. Someone who really wants a fresh order can leave and open the screen again, and gets an empty form because the remembered order belongs to this instance of the screen. SecondhandGoodsShowSellActivity opens it with a plain intent, and nothing about the extras or how they are read changes for it.

Recreation needs explicit care. Plain fields vanish when the activity is destroyed and rebuilt on rotation, and the form would then be open again with its text most likely restored by the framework, which is precisely the state that invites a second order. I save both strings in onSaveInstanceState when an order exists, and restore them at the end of onCreate, after the inputs have been looked up, because locking the form touches them. The enabled flag of a view is not part of its saved state, so the restore goes through the same method as a fresh reply and does not just refill the fields.

I do not reopen the dialog by itself after recreation. The buyer may already have closed it before turning the phone, and a payment window that pops up unasked is worse than one more tap. The title and the locked inputs show where things stand, and the button leads to payment.

Order matters in the reply handler too. I record the order before showing the dialog, so if opening it throws, the activity already knows the order exists and the next tap offers payment instead of a new order. A reply without a pay_sn records nothing: its branch keeps the toast with msg or 下单失败, the form stays open, and the button goes on calling pushOrder. That is needed, because such a buyer must be able to fix a field and try again.

Two things I leave alone. The protection covers the time after a reply with a pay_sn has arrived; the time while the request is running still rests on the progress dialog, and a screen recreated in that interval does not learn of the reply. I also do not ask for login again before reopening payment, since the order was placed after that check. How PayDialog reacts to a number that is already paid still has to be checked, but handing it the old number is safer than ordering again.

A test should pin down the tap after a successful reply: with "A1001" and "58.00" received, a second commit adds nothing to the request queue and shows the dialog with those same two values. A second case recreates the activity from its saved state and expects disabled inputs, the new title and the same behaviour of the button. A third uses a reply with an empty pay_sn and expects the inputs to stay enabled and the next tap to post. One more is worth having for a reply without order_price, where the reopened dialog must receive goods_pice unchanged.

@@ -1,9 +1,10 @@
 /*
  * Confirms the purchase of a second-hand item. onCreate fills the item and seller views from the
- * intent extras and keeps goods_id and goods_pice for the order. The commit button runs pushOrder,
- * which checks the login and the required fields, shows a progress dialog and queues a Volley
- * POST. The reply is decoded and parsed: a pay_sn opens PayDialog, and any other reply shows a
- * toast.
+ * intent extras and keeps goods_id and goods_pice for the order. Until an order is placed, the
+ * commit button runs pushOrder, which checks the login and the required fields, shows a progress
+ * dialog and queues a Volley POST. The reply is decoded and parsed: a pay_sn records the order,
+ * locks the form and opens PayDialog, and any other reply shows a toast. Once an order is placed,
+ * the commit button only opens PayDialog for that order again.
  */
 package com.telnovex.www.dytx.secondhand;
 
@@ -37,6 +38,8 @@
  * Buying a second-hand item: shows the item and its seller (extras goods_id, goods_name,
  * goods_pice, goods_pic, user_name, user_url), takes the receiver's name, phone and address and
  * posts the order to SECONDHAND_SHOP_PUSHORDERS; an order with a pay_sn is paid through PayDialog.
+ * After such an order the screen takes no further one: it shows the details that were sent and
+ * offers the payment of the placed order, also when the activity is recreated.
  */
 public class PushOrdersActivity extends Activity implements View.OnClickListener {
     /**
@@ -45,6 +48,17 @@
      */
     private String goods_id, goods_pice;
     private EditText nameEt, phoneEt, addressEt, messageEt;
+
+    /**
+     * Keys of the placed order in the saved instance state.
+     */
+    private static final String STATE_PAY_SN = "placed_pay_sn";
+    private static final String STATE_PAY_AMOUNT = "placed_pay_amount";
+    /**
+     * The order placed from this screen: its pay_sn, and the amount PayDialog is opened with. Both
+     * are null until the server has answered with a pay_sn.
+     */
+    private String placedPaySn, placedAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,23 @@
         addressEt = (EditText) findViewById(R.id.push_orders_address);
         messageEt = (EditText) findViewById(R.id.push_orders_message);
         findViewById(R.id.push_orders_commit).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            String paySn = savedInstanceState.getString(STATE_PAY_SN);
+            if (paySn != null) {
+                // PayDialog is not reopened here; the commit button leads back to it.
+                setPlacedOrder(paySn, savedInstanceState.getString(STATE_PAY_AMOUNT));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen would show an open form and take a second order.
+        if (placedPaySn != null) {
+            outState.putString(STATE_PAY_SN, placedPaySn);
+            outState.putString(STATE_PAY_AMOUNT, placedAmount);
+        }
     }
 
     @Override
@@ -76,12 +107,41 @@
                 finish();
                 break;
             case R.id.push_orders_commit:
-                pushOrder();
+                // A placed order is paid, never posted a second time.
+                if (placedPaySn != null) {
+                    showPayDialog();
+                } else {
+                    pushOrder();
+                }
                 break;
         }
     }
 
     /**
+     * Remembers the order placed from this screen and locks the form. The fields stay visible with
+     * what was sent, but can no longer be edited, because a change would not reach the order.
+     * Called for a fresh reply and when the activity is recreated, as the enabled flag of a view is
+     * not part of its saved state.
+     */
+    private void setPlacedOrder(String paySn, String amount) {
+        placedPaySn = paySn;
+        placedAmount = amount;
+        ((TextView) findViewById(R.id.base_top_title)).setText("订单已提交");
+        EditText[] fields = {nameEt, phoneEt, addressEt, messageEt};
+        for (EditText field : fields) {
+            field.setEnabled(false);
+        }
+    }
+
+    /**
+     * Opens the payment of the placed order, with the same pay_sn and amount every time.
+     */
+    private void showPayDialog() {
+        new PayDialog(this, placedPaySn, placedAmount, NetworkConstant.notify_url_es).show();
+    }
+
+    /**
+     * Posts a new order; onClick calls this only while no order has been placed from this screen.
      * Login is checked before the fields, so a logged-out user sees only the login toast; name,
      * phone and address are each required after trimming, while the message is optional.
      */
@@ -128,8 +188,10 @@
                         // The amount is the reply's order_price, or, if that is absent, the
                         // goods_pice extra exactly as received, without the "¥" cleanup used for
                         // display.
-                        new PayDialog(PushOrdersActivity.this, paySn, data.optString("order_price", goods_pice),
-                                NetworkConstant.notify_url_es).show();
+                        // The order is recorded before the dialog opens, so that the commit
+                        // button leads to its payment even if the dialog cannot be shown now.
+                        setPlacedOrder(paySn, data.optString("order_price", goods_pice));
+                        showPayDialog();
                     } else {
                         Toast.makeText(PushOrdersActivity.this, j.optString("msg", "下单失败"), Toast.LENGTH_SHORT).show();
                     }
